When a caller disposes a supervised start before the room is joined, the attempt's timeout stays queued on the main looper. It keeps the start callback in memory for the rest of the interval, then does useless main-thread work and reports START_TIMEOUT for an abandoned attempt. Disposing should release all of that at once, with no later error, stop or log entry from that attempt.

The start method posts sptrunnable on the handler with postDelayed and then returns the Disposable that comes out of subscribe. That Disposable only knows about the join. The two consumers call handler.removeCallbacks(sptrunnable), but they run only when a result is delivered, and a disposed subscription delivers none. So after a caller gives up, nothing on this path takes the runnable out of the main looper's queue. Since the runnable reports to the callback, it keeps the callback, and whatever the callback captures (probably UI objects), reachable until the timeout expires.

Take a timeout of 10000 and a caller who disposes after 2 s. Under the present lines the runnable stays queued for another 8 s, then wakes the main thread, disposes a subscription that is already disposed, calls stop and reports START_TIMEOUT. Under the new lines the runnable leaves the queue at 2 s and none of that happens. A retry on the same instance gains too. If the second start comes at 3 s with the same timeout, the stale runnable fires at 10 s, and its stop clears every pending callback on the shared handler, including the second timeout due at 13 s. With the stale runnable gone, the second attempt keeps its own limit.

I return a small Disposable that removes sptrunnable and then disposes the subscription. The obvious shorter route is a doFinally on the chain that removes the runnable, but it would also run on normal termination. If the join ever completed without an item, neither consumer would run, and today the timeout still reports that case; doFinally would silence it. A CompositeDisposable would cover disposal, but its isDisposed would stay false after the join has terminated by itself. The wrapper therefore passes isDisposed through to the subscription, so callers who poll it get the same answer as now.

The local disposable variable keeps pointing at the inner subscription, so the timeout path does not go through the wrapper. Disposing after a result, or twice, is harmless, because removeCallbacks ignores a runnable that is no longer queued. Disposal from another thread is also allowed, although a timeout that has already begun to run at that moment can still report. The program constructs SuperviseClassCall with rtm, lessonToken and a user id, and neither that constructor nor the return type of start changes. The one difference a caller can notice is that START_TIMEOUT, with the stop and logging that go with it, no longer follows a disposal. The comment giving the 10 s example has to mention disposal, and the header comment should describe it as well.

A test should use a join that never emits, dispose before the timeout, advance the main looper past it and check that the callback receives nothing. A companion case without disposal should still receive START_TIMEOUT at 10 s. A third should dispose, start again on the same instance and check that the second attempt times out on its own schedule. It is also worth asserting that isDisposed on the returned object matches the state of the subscription before and after disposal.

@@ -4,7 +4,9 @@
  * then subscribes. Whichever finishes first cancels the other: a result delivered on the main
  * thread removes the runnable, while the runnable disposes the subscription, calls stop and
  * reports START_TIMEOUT. stop clears every pending callback on the shared handler, so it also
- * cancels a pending timeout.
+ * cancels a pending timeout. Disposing what start returns cancels both sides at once: the
+ * runnable leaves the main looper's queue together with the subscription, so an abandoned start
+ * neither retains its callback there nor reports anything later.
  */
 package com.allalix.fudao.v4.classcall
 
@@ -50,9 +52,9 @@
             }
         }
         // Example: with a timeout of 10000, START_TIMEOUT is reported 10 s after start unless a
-        // result arrives first.
+        // result arrives first or the caller disposes the start.
         handler.postDelayed(sptrunnable, timeout)
-        return FlowableHelper.joinRoom(rtm, roomService, lessonToken, userName)
+        val subscription = FlowableHelper.joinRoom(rtm, roomService, lessonToken, userName)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<JoinRoomResp> {
                     handler.removeCallbacks(sptrunnable)
@@ -65,6 +67,20 @@
                         YxFudao.clientLogApi?.classCallStartFailure(it.error)
                     }
                 }).also { disposable = it }
+
+        // The subscription alone does not know about the timeout, so disposing it would leave the
+        // runnable, and the callback it holds, queued until the timeout expires.
+        return object : Disposable {
+            override fun dispose() {
+                handler.removeCallbacks(sptrunnable)
+                subscription.dispose()
+            }
+
+            // Follows the subscription, which also counts as disposed once the join has terminated.
+            override fun isDisposed(): Boolean {
+                return subscription.isDisposed
+            }
+        }
     }
 
     override fun stop() {
